Picking a photo in the grid should lead to exactly one outcome, but today it can lead to two. When the picker is opened in "editpage" mode, a tap returns the chosen path to the caller and can then also start an editor screen, if the navigation value matches one. Separately, a second tap that lands while the picker is already closing starts a second editor. In "editpage" mode a tap should only return the photo, and a picker that is closing should open no further screen. The extras each editor receives must stay the same.

The click handler makes two decisions about one tap. It first asks whether the controller's mode matches "editpage", and if so it puts the path in an intent as img_uri1, sets RESULT_OK and finishes the PhotoSelectionActivity. After that block nothing stops the method, so it goes on to the choice by navigation value. The comment in the block says as much: a matching navigation value also starts a screen in the same click.

Those two outcomes contradict each other. A caller that gets a result back expects to return to the screen it came from, with the new photo in hand. Starting an editor in the same tap puts another screen in front of that one, carrying the same photo as img_uri. The user probably sees a fresh editor instead of the page they were working on, and has to back out of it to find that their photo did arrive.

Take mode "editpage", navigation "togifspage" and a cell whose path is /storage/a.jpg. With the present lines the tap sets a result with img_uri1 equal to /storage/a.jpg, finishes the picker, then builds an intent for Gifs_editpage with img_uri equal to the same path, starts it and finishes the controller's activity. With the new lines the tap sets the same result, finishes the picker and returns. Gifs_editpage is never started.

The status maker case has a further side effect. Just before that screen opens, the application's currentMusic is replaced with a new MusicTrackInfo whose title is the path of outputFile. When the picker is only meant to hand back a photo, falling through into that branch also swaps the music the user had chosen. Stopping after the result is delivered removes that as well, because the assignment is no longer reached.

The second problem concerns timing. Each navigation branch calls startActivity and then finish on the controller's activity, but finish does not take the window away at once. Until the system has torn it down, the grid can still deliver clicks. Android view groups also split touches between children by default, so two fingers on two cells can produce two clicks almost together. None of the branches asks whether the picker is already on its way out.

As an example, take a mode other than "editpage", navigation "tophotoframe", and two cells with paths /storage/a.jpg and /storage/b.jpg tapped together. Today the first click starts Photoframes_Editpage with a.jpg and finishes the picker, and the second starts Photoframes_Editpage again with b.jpg. The user ends up with two editors stacked. With the new lines the second click finds the activity finishing and returns, so only the a.jpg editor exists.

For the first problem a return at the end of the "editpage" block is the clearest cure. I could turn the navigation choice into an else branch of the mode check, but that would tie the two conditions into one long chain and say less plainly that the tap is over. The comment inside the block describes the fall-through as the current behaviour, so it has to change along with it, otherwise it would be false.

For the second problem I ask the activity itself through isFinishing. A boolean on the holder would not work, since each cell has its own holder and the second tap can come from a different cell. A static flag would be shared, but somebody would have to reset it for the next picker. The activity already keeps the state I need, it is set as soon as finish is accepted, and it disappears with the activity.

The check belongs after the "editpage" block and before the navigation choice. It cannot wait until just before startActivity, because the status maker branch has already replaced currentMusic by then; a late tap would leave the music altered even though no screen opened. Placed ahead of the choice, it covers all four screens and that assignment together. It also ignores taps when the picker is finishing for another reason, such as the back button, which is what I want.

I leave the "editpage" block without such a check. A second tap there repeats setResult and finish on an activity that is already finishing, which should do no harm since the first result has been handed over, and no screen is opened by it. I do assume that the controller's activity is set whenever the picker is in use. The present branches already call finish on it after starting the screen, so that is probably safe, but it should be confirmed where the controller is built.

The pairing of startActivity with finish now matters to correctness, because the finishing check only works if every launch is followed by finish. Today that pair, together with seven extras, is written out four times with only the target class differing. I want it in one private method that takes the controller, the path and the screen class. Then a later branch cannot start a screen and forget to close the picker, which would quietly bring the double launch back.

That method has to keep the contract with the editors exactly. It sends img_uri, openfrom, navigation, zipname, categoryname, categorypos and isDataLoaded, with the same keys and from the same fields as each branch does now, and it starts the screen from the controller's context before finishing the activity. The path is still read in each branch before the call, so in the status maker case it is still obtained before the music changes. The two branches that print the path keep doing so.

Nothing changes for the adapter. MultiViewAdapter constructs the holder with itself and the inflated view, and afterwards uses its image field to load the thumbnail; neither the constructor nor that field is touched. The new method is private and static, so it adds nothing to what other classes can call. The visible differences are confined to the two situations above: navigation is ignored after an "editpage" pick, and late taps open nothing.

A test should pin down four things. In "editpage" mode with navigation "togifspage", a click sets RESULT_OK with img_uri1 and starts no activity. With navigation leading to the status maker in that mode, currentMusic is the same object before and after. Outside that mode, two clicks on different cells start one screen, carrying the first path. Finally, each of the four navigation values still starts its own class with all seven extras, since that is where moving shared lines could go wrong.

@@ -67,14 +67,22 @@
                // letter-only patterns act as exact comparisons.
                if (((PhotoGridController) adapter.source).mode.matches("editpage")) {
                     // Hands the path back as extra img_uri1 with RESULT_OK and closes the picker.
-                    // The navigation chain below is a separate if, so a matching navigation value
-                    // also starts a screen in the same click.
+                    // The click ends here: the caller is waiting for the photo, so the navigation
+                    // value is not looked at and no other screen is started.
                     String path = (String) ((HashMap) ((ArrayList) adapter.items).get(getAdapterPosition())).get("path");
                     Uri.parse(path);
                     Intent intent = new Intent();
                     intent.putExtra("img_uri1", path);
                     ((PhotoSelectionActivity) adapter.data).setResult(Activity.RESULT_OK, intent);
                     ((PhotoSelectionActivity) adapter.data).finish();
+                    return;
+                }
+
+                // A finishing picker can still deliver clicks until its window is gone, for
+                // example from a second finger on another cell. The first pick wins, so later ones
+                // neither open a screen nor touch the current music.
+                if (((PhotoGridController) adapter.source).activity.isFinishing()) {
+                    return;
                 }
 
 
@@ -91,61 +99,21 @@
                     MusicTrackInfo musicTrackInfo = new MusicTrackInfo();
                     musicTrackInfo.title = PhotoSelectionActivity.outputFile.getAbsolutePath();
                     MyApplication.getInstance().currentMusic = musicTrackInfo;
-                    // Every branch sends the same extras: the path as img_uri, the controller's
-                    // openFrom, navigation, zipName, categoryName and categoryPos, and
-                    // LaunchPage.isDataLoaded. The controller's activity is then finished, which
-                    // removes the picker from the back stack.
-                    Intent intent = new Intent(((PhotoGridController) adapter.source).context, Statusmaker_editpage.class);
-                    intent.putExtra("img_uri", path);
-                    intent.putExtra("openfrom", ((PhotoGridController) adapter.source).openFrom);
-                    intent.putExtra("navigation", ((PhotoGridController) adapter.source).navigation);
-                    intent.putExtra("zipname", ((PhotoGridController) adapter.source).zipName);
-                    intent.putExtra("categoryname", ((PhotoGridController) adapter.source).categoryName);
-                    intent.putExtra("categorypos", ((PhotoGridController) adapter.source).categoryPos);
-                    intent.putExtra("isDataLoaded", LaunchPage.isDataLoaded);
-                    ((PhotoGridController) adapter.source).context.startActivity(intent);
-                    ((PhotoGridController) adapter.source).activity.finish();
+                    openScreen((PhotoGridController) adapter.source, path, Statusmaker_editpage.class);
                 } else if (((PhotoGridController) adapter.source).navigation.matches("togifspage")) {
                    System.out.println("qqqqqqqqqqqqww: data   " + ((HashMap) ((ArrayList) adapter.items).get(getAdapterPosition())).get("path"));
                    String path = (String) ((HashMap) ((ArrayList) adapter.items).get(getAdapterPosition())).get("path");
                     Uri.parse(path);
-                    Intent intent = new Intent(((PhotoGridController) adapter.source).context, Gifs_editpage.class);
-                    intent.putExtra("img_uri", path);
-                    intent.putExtra("openfrom", ((PhotoGridController) adapter.source).openFrom);
-                    intent.putExtra("navigation", ((PhotoGridController) adapter.source).navigation);
-                    intent.putExtra("zipname", ((PhotoGridController) adapter.source).zipName);
-                    intent.putExtra("categoryname", ((PhotoGridController) adapter.source).categoryName);
-                    intent.putExtra("categorypos", ((PhotoGridController) adapter.source).categoryPos);
-                    intent.putExtra("isDataLoaded", LaunchPage.isDataLoaded);
-                    ((PhotoGridController) adapter.source).context.startActivity(intent);
-                    ((PhotoGridController) adapter.source).activity.finish();
+                    openScreen((PhotoGridController) adapter.source, path, Gifs_editpage.class);
                 } else if (((PhotoGridController) adapter.source).navigation.matches("tobgremove")) {
                    System.out.println("qqqqqqqqqqqqww: data   " + ((HashMap) ((ArrayList) adapter.items).get(getAdapterPosition())).get("path"));
                    String path = (String) ((HashMap) ((ArrayList) adapter.items).get(getAdapterPosition())).get("path");
                     Uri.parse(path);
-                    Intent intent = new Intent(((PhotoGridController) adapter.source).context, MainActivity.class);
-                    intent.putExtra("img_uri", path);
-                    intent.putExtra("openfrom", ((PhotoGridController) adapter.source).openFrom);
-                    intent.putExtra("navigation", ((PhotoGridController) adapter.source).navigation);
-                    intent.putExtra("zipname", ((PhotoGridController) adapter.source).zipName);
-                    intent.putExtra("categoryname", ((PhotoGridController) adapter.source).categoryName);
-                    intent.putExtra("categorypos", ((PhotoGridController) adapter.source).categoryPos);
-                    intent.putExtra("isDataLoaded", LaunchPage.isDataLoaded);
-                    ((PhotoGridController) adapter.source).context.startActivity(intent);
-                    ((PhotoGridController) adapter.source).activity.finish();
+                    openScreen((PhotoGridController) adapter.source, path, MainActivity.class);
                 } else if (((PhotoGridController) adapter.source).navigation.matches("tophotoframe")) {
                     String path = (String) ((HashMap) ((ArrayList) adapter.items).get(getAdapterPosition())).get("path");
                     Uri.parse(path);
-                    Intent intent = new Intent(((PhotoGridController) adapter.source).context, Photoframes_Editpage.class);
-                    intent.putExtra("img_uri", path);
-                    intent.putExtra("openfrom", ((PhotoGridController) adapter.source).openFrom);
-                    intent.putExtra("navigation", ((PhotoGridController) adapter.source).navigation);
-                    intent.putExtra("zipname", ((PhotoGridController) adapter.source).zipName);
-                    intent.putExtra("categoryname", ((PhotoGridController) adapter.source).categoryName);
-                    intent.putExtra("categorypos", ((PhotoGridController) adapter.source).categoryPos);
-                    intent.putExtra("isDataLoaded", LaunchPage.isDataLoaded);
-                    ((PhotoGridController) adapter.source).context.startActivity(intent);
-                    ((PhotoGridController) adapter.source).activity.finish();
+                    openScreen((PhotoGridController) adapter.source, path, Photoframes_Editpage.class);
                 }
             } catch (Exception e) {
                 // Any failure, such as a null mode or navigation or an adapter position of
@@ -155,6 +123,24 @@
                 printStream.println("errormaniii " + e.getMessage());
             }
         }
+    }
+
+    // Starts the given screen for the picked photo and closes the picker. Every screen gets the
+    // same extras: the path as img_uri, the controller's openFrom, navigation, zipName,
+    // categoryName and categoryPos, and LaunchPage.isDataLoaded.
+    private static void openScreen(PhotoGridController controller, String path, Class<?> screen) {
+        Intent intent = new Intent(controller.context, screen);
+        intent.putExtra("img_uri", path);
+        intent.putExtra("openfrom", controller.openFrom);
+        intent.putExtra("navigation", controller.navigation);
+        intent.putExtra("zipname", controller.zipName);
+        intent.putExtra("categoryname", controller.categoryName);
+        intent.putExtra("categorypos", controller.categoryPos);
+        intent.putExtra("isDataLoaded", LaunchPage.isDataLoaded);
+        controller.context.startActivity(intent);
+        // Removes the picker from the back stack. It also marks the activity as finishing, which
+        // is what makes onClick ignore any further pick.
+        controller.activity.finish();
     }
 
     @Override
